The private constructor of the match row binding takes leftContainer before divider, even though the fields and the lookups in bind both put divider first. Comments have to warn that the two lists must stay in step. The constructor should follow the same order as the fields and lookups, so that warning is no longer needed.

Today the binding keeps three orders for the same fourteen children. The fields are declared divider, leftContainer, rightContainer, separator and so on. bind looks them up in that same order, starting with R.id.e for divider and then R.id.n for leftContainer. The private constructor alone puts leftContainer ahead of divider. Two comments exist only to say this: the constructor's javadoc, and the remark above the return in bind. Together they warn that a change to either list must be matched in the other. That is the whole cost of the odd order. Anyone adding or moving a child has to keep a fourth, slightly different list in their head.

The simplest fix is to make the constructor follow the field order. Then the parameter list, the assignments, the lookups and the call in bind all read the same, top to bottom. I could keep the odd order and only sharpen the comments, but that keeps the trap in place. The constructor is private and its only caller is bind, so reordering it changes nothing for other code. The two comments that describe the old order become false, so they have to change too. The javadoc says the parameters match the field and lookup order, and the remark in bind says the arguments follow the lookup order and keeps the ClassCastException note about the root cast.

The same views still reach the same fields. Take a layout where every child is present. Today bind calls the constructor with (root, leftContainer, divider, ...), and the constructor assigns this.divider = divider and this.leftContainer = leftContainer. Afterwards the call is (root, divider, leftContainer, ...) against a signature in that same order, and the fields come out identical. If the child with R.id.e is missing, bind still breaks out of the labeled block at the first lookup. It throws the same NullPointerException naming that ID, since none of the lookup code changes.

One edge is worth noting. divider is a View and leftContainer is a ConstraintLayout, so reordering only one side would fail to compile when a View is passed where a ConstraintLayout is expected. This time the compiler would catch a mismatch, but two same-typed neighbours would not be caught. That is why matching the orders is worth doing. A test binding a complete layout should check that divider and leftContainer each hold the view with their own ID.

@@ -69,11 +69,10 @@
   public final TextView infoText;
 
   /**
-   * Unlike the field order, this constructor takes leftContainer before divider. The call in bind
-   * passes its locals in that same order, so a change to either list must be matched in the other.
+   * Parameters follow the field order, which is also the order in which bind looks the children up.
    */
-  private MatchSummaryRowBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout leftContainer, @NonNull View divider,
+  private MatchSummaryRowBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
+      @NonNull ConstraintLayout leftContainer,
       @NonNull ConstraintLayout rightContainer, @NonNull View separator,
       @NonNull ImageView leftIcon, @NonNull ImageView rightIcon,
       @NonNull LeagueGothicRegularTextView scoreText, @NonNull TextView titleText,
@@ -199,9 +198,9 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's own parameter order, leftContainer first and then
-      // divider. The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new MatchSummaryRowBinding((ConstraintLayout) rootView, leftContainer, divider,
+      // Arguments follow the lookup order above. The root must be a ConstraintLayout, or this
+      // cast throws ClassCastException.
+      return new MatchSummaryRowBinding((ConstraintLayout) rootView, divider, leftContainer,
           rightContainer, separator, leftIcon, rightIcon, scoreText, titleText, valueText,
           timeText, statusText, bigScoreText, periodText, infoText);
     }
